Opening an invoice from the payment history is fragile. If the screen is rebuilt while the storage permission dialog is up, the chosen invoice is forgotten and the download starts without its address. After a download the viewer is sent to a folder assumed to match the one written to, so it may be handed a file that is not there. An entry with an empty link still asks for permission. We want the chosen invoice to survive a rebuild, the downloaded file to open wherever it was saved, and the existing failure message whenever there is nothing to open.

The invoice flow spreads over three moments that share very little. A tap stores the link in invoiceFileUrl and asks for a permission, the permission callback builds a file name and a File and starts a FileDownLoadTask, and the task later reports a code and a file name. Each gap between those moments loses something the next step needs, and that is where the flow breaks.

The first gap is the permission dialog. invoiceFileUrl is a plain field, and nothing writes it to the instance state. If the device is rotated while the dialog is up, or the system reclaims the process, the platform builds a new activity and delivers the permission result to that one. Its invoiceFileUrl is back at its initial value, so the callback passes the task something other than the link the user tapped.

The second gap is between writing and opening. The permission callback builds pdfFile from Util.getReportFolder and gives that File to the task. The download callback ignores it and rebuilds a path from the public Documents directory plus the reported name. The present comment admits that both must resolve to the same folder or the viewer will not find the file. They probably do agree on most devices, but nothing in this code ensures it.

The consequence of a mismatch is awkward, because nothing checks that the file exists. FileProvider.getUriForFile produces a URI from the path and its configuration, not from the presence of the file, so the external viewer opens on a document it cannot read. The user sees that application's error, and our own screen says nothing. If the path lies outside what the provider covers, getUriForFile throws and the screen crashes, since only ActivityNotFoundException is caught.

The third weakness is the entry check. The click handler tests only for null, so an empty link counts as a good one. The payment history rows pass whatever getInvoiceUrl returns straight into this handler, so an entry whose invoice is not ready could plausibly carry an empty string. Today that user is asked for a storage permission and then waits for a download that has no address.

For the first gap I save the link in onSaveInstanceState and read it back in onCreate, directly after the super call. Permission results are dispatched once the rebuilt activity is running, so the value is in place by then. Moving the link into the view model is the other candidate, but a view model survives only a configuration change and not the death of the process, and it would mean touching another class. The instance state covers both cases with a single string.

For the second gap I keep the File in a field, invoiceFile, when the task is created. In the download callback the Documents path is still tried first, and invoiceFile takes over only if nothing exists there and its name equals the reported one. I considered always preferring the remembered File, which reads more cleanly. I prefer the compatible order: every invoice that opens correctly today keeps opening from the same path, and the new route matters only where the present one leads to a missing file.

The name comparison is there because invoiceFile is overwritten by each new download. If two were ever running, the first one's report could arrive when the field already holds the second file. Opening the wrong invoice would be worse than reporting a failure, and comparing names costs nothing, because each name carries the millisecond at which its download began.

Opening moves into a method of its own, openInvoiceFile, because it now has several ways to end. It stops early with the failure message if the file does not exist or if getUriForFile throws IllegalArgumentException. Past those checks it builds the same view intent as now, with the same flags, type and read grant, and keeps the toast for a device without a PDF application. Catching that exception also turns a provider that is not set up correctly into a message rather than a crash; that is slightly less loud for a developer, but right for someone who only wants an invoice.

The failure text already exists for a null link, so I reuse it through showInvoiceFailure instead of inventing wording. That method stays silent once the activity is finishing or destroyed. The task holds the activity that started it as its listener, so after a rotation during the download the report reaches the old instance, and a dialog needs a live window. I am not making a running download move to the rebuilt screen; that would mean changing how the task finds its listener, which belongs elsewhere.

Take an empty link first. Under the present lines the null test passes, the empty string is stored, and the permission is requested under code 1111. Under the new lines TextUtils.isEmpty is true, so the handler goes straight to the message "Request failed, try again later." and no permission dialog appears. A null link gives that same message both before and after, and any non-empty link still takes the permission route.

Now take a successful download that reports "200" and Invoice_123456.pdf, with the report folder different from the Documents one. At present the callback builds the Documents path, finds no reason to stop, and starts a viewer on a file that is not there. With the change that path fails the existence test, invoiceFile has the matching name Invoice_123456.pdf, and the file really written is opened. If neither file exists, the failure message appears and no viewer starts. A report of "404" still takes the other branch and shows the code as it does now.

Two comments have to follow the behaviour: the one on the rebuilt path, which describes a requirement that no longer holds, and the one saying that "200" opens the file, which is now true only if a file is there. The signatures of onDownLoadInvoiceClick and the download callback stay as they are, so the history rows need no change. Environment is still needed for the Documents path, and TextUtils, File and Bundle are already in use, so the imports stay untouched.

A test should recreate the activity between the tap and the permission result and check that the task receives the tapped link. It should also check that an empty link requests no permission, that a file present only at the remembered location is opened, that a remembered file with another name is not, and that a missing file produces the message without starting a viewer. The ordinary case deserves one as well: when the Documents file exists, it is still the one passed to the viewer. I also want to check by hand that the provider covers the report folder, because otherwise the fallback ends in the message rather than the document.

@@ -131,15 +131,30 @@
     public static final int BASE_PACKAGE_TYPE = 0;
     /**
      * Holds the URL between the download click and the permission callback, because the permission
-     * result arrives later without it.
+     * result arrives later without it. It is saved with the instance state, because the screen can
+     * be rebuilt while the permission dialog is up.
      */
     public String invoiceFileUrl = "";
+    /**
+     * The key under which invoiceFileUrl is kept in the instance state.
+     */
+    public static final String STATE_INVOICE_FILE_URL = "invoice_file_url";
+    /**
+     * The file handed to the most recent download task, or null before the first download. It is
+     * opened when the invoice is not found in the public Documents folder.
+     */
+    public File invoiceFile;
 
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result can be delivered to a rebuilt screen, so the tapped invoice URL is
+        // put back before anything else happens.
+        if (savedInstanceState != null) {
+            invoiceFileUrl = savedInstanceState.getString(STATE_INVOICE_FILE_URL, invoiceFileUrl);
+        }
         // The presenter binding gives layout expressions access to this activity's click methods.
         // The lifecycle owner lets LiveData-backed bindings update while the screen is active.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_slm_home);
@@ -189,6 +204,16 @@
         // Reads the vehicle id from the intent rather than the field; after loadIntentExtras the
         // two match whenever the extra is present.
         slmViewModel.paymentHistoryApi(SLMHomeActivity.this, getIntent().getStringExtra("vehicleId"));
+    }
+
+    /**
+     * Keeps the tapped invoice URL, which is the only input of a download that the user would
+     * otherwise have to choose again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_FILE_URL, invoiceFileUrl);
     }
 
     /**
@@ -621,13 +646,15 @@
             // example Invoice_123456.pdf, so earlier invoices are not overwritten.
             String fileName = "Invoice_" + System.currentTimeMillis() + ".pdf";
             File pdfFile = new File(Util.getReportFolder("Adrenox/InVoiceReport"), fileName);
+            // Remembered so that the download callback can open the file that was handed over here.
+            invoiceFile = pdfFile;
             FileDownLoadTask mFileDownLoadTask = new FileDownLoadTask(invoiceFileUrl, fileName, pdfFile, this);
             mFileDownLoadTask.execute();
         }
     }
 
     public void onDownLoadInvoiceClick(String file_url) {
-        if (file_url != null) {
+        if (!TextUtils.isEmpty(file_url)) {
             invoiceFileUrl = file_url;
             // On API 33 (TIRAMISU) and above the image media permission is requested instead of
             // the external storage read permission. Both use request code 1111.
@@ -637,9 +664,50 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1111);
             }
         } else {
-            // A null URL never reaches the permission request; the user sees a fixed failure
-            // message instead.
+            // A null or empty URL never reaches the permission request; the user sees a fixed
+            // failure message instead.
+            showInvoiceFailure();
+        }
+    }
+
+    /**
+     * Shows the fixed invoice failure message. Nothing is shown once the screen is finishing or
+     * destroyed, because a download can end after the screen that started it is gone.
+     */
+    public final void showInvoiceFailure() {
+        if (!isFinishing() && !isDestroyed()) {
             CommonAlert.showApiFailureErrorDialog(this, "Request failed, try again later.", false, true, EnumFailureType.NONE);
+        }
+    }
+
+    /**
+     * Opens a downloaded invoice in an external PDF viewer, or shows the invoice failure message
+     * if the file is missing or cannot be shared.
+     */
+    public final void openInvoiceFile(File file) {
+        if (!file.exists()) {
+            showInvoiceFailure();
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority must equal the package name plus ".provider", matching a FileProvider
+            // declared for the app that covers the file's folder, or getUriForFile throws.
+            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            showInvoiceFailure();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setDataAndType(uri, "application/pdf");
+        // The read grant lets the external PDF viewer open the content URI. Without an installed
+        // viewer, the catch shows a toast instead of crashing.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.pdf_app_not_found), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -648,30 +716,20 @@
         if (!isFinishing()) {
             hideLoadingBar();
         }
-        // A null or empty code only hides the loader. The string "200" opens the file, and any
-        // other code is shown in an error dialog.
+        // A null or empty code only hides the loader. The string "200" opens the file if there is
+        // one, and any other code is shown in an error dialog.
         if (!TextUtils.isEmpty(code)) {
             if (code.equalsIgnoreCase("200")) {
                 // Note : Open file after downloading the file.
                 String adrenoxPdfPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/Adrenox/InVoiceReport/" + fileName;
-                // The path is rebuilt here from the public Documents folder rather than taken from
-                // the File created in onPermissionsGranted. Both must resolve to the same folder,
-                // or the viewer will not find the file.
+                // The path is rebuilt here from the public Documents folder. If nothing is there,
+                // the File created in onPermissionsGranted is used instead, provided its name is
+                // the reported one, because a later download replaces that field.
                 File file = new File(adrenoxPdfPath);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The authority must equal the package name plus ".provider", matching a
-                // FileProvider declared for the app, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-                intent.setDataAndType(uri, "application/pdf");
-                // The read grant lets the external PDF viewer open the content URI. Without an
-                // installed viewer, the catch shows a toast instead of crashing.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.pdf_app_not_found), Toast.LENGTH_SHORT).show();
+                if (!file.exists() && invoiceFile != null && invoiceFile.getName().equals(fileName)) {
+                    file = invoiceFile;
                 }
+                openInvoiceFile(file);
             } else {
                 // The raw download code is shown as the error text.
                 CommonAlert.showApiFailureErrorDialog(this, code, false, true, EnumFailureType.NONE);
